The markets window is filled once, when the tool starts. A market that reaches the clearing data store later never appears there until the whole tool is restarted, and nothing tells the user that the list is incomplete. Choosing the menu entry should also bring in any markets that have arrived in the store since the list was last read, so that the window is current when it opens or is chosen again. Rows already in the table stay as they are, including those of markets no longer in the store. The window must still open if reading the store fails.

Today initialize asks ClearingDataStore for its products exactly once, walks the collection and passes every Market to addMarket on the panel. The menu entry gets a FrameOpenListener and nothing else, so these lines tie no later action to a fresh look at the store. Whatever the store holds at that moment is all this loading ever puts in the table.

That is fine only if the store is complete before the tool starts and never grows. I cannot assume either. The store is a shared instance obtained through getInstance, so other parts of the program probably fill it too, and how late they do so still has to be checked. If a market lands there after startup, the user opens the window, sees a plausible list and has no hint that something is missing.

The natural moment to catch up is the menu action. It is when the user asks to see the markets, it needs no timer and no notification from the store, and it costs nothing while the window is not wanted. A change callback from the store would be more immediate, but nothing in this class suggests that one exists, and it would push the work into another file. A periodic poll would repeat work for a window that may never be opened.

I keep FrameOpenListener untouched. It is built from the MarketsTool and holds on to it, and that construction stays the same. Instead of registering it directly, I wrap it in a small ActionListener that reads the store first and then hands the same event on. Registering two independent listeners would also work, but then the order would depend on how the menu item notifies them. With one wrapper the order is explicit: markets first, then opening, so any first-time setup finds the new markets already offered to the panel.

The wrapper must not make opening more fragile than it is now. Reading the store on a menu click is new, and if getProducts returns a live collection that another thread is changing, the iteration can throw. The call to the opener therefore sits in a finally block: the window opens regardless, and the exception still surfaces instead of being swallowed. Because the record of known markets is replaced only after a complete pass, a failed reading leaves the old record in place and the next click tries again.

The simplest refresh would offer every market again and rely on addMarket to drop repeated Ids, which the present comment says it does. I would rather not lean on that for the whole list at every click, since each call probably searches the table. So the tool remembers the markets found at the last reading in knownMarkets and offers only those that were not among them. The panel's own check remains the final guard against duplicates.

I compare by instance, with a set backed by an IdentityHashMap, because I do not want to depend on how Market defines equality. If the store returns the same objects each time, only real arrivals are offered. If it builds fresh objects on every call, all of them are offered again and the panel drops the ones whose Id it already has, so the result is still right, only less economical. Replacing the set after each pass, rather than adding to it forever, also keeps old copies from piling up.

Take a store holding A and B at startup, with C arriving afterwards. Under the present lines addMarket is called for A and B, and choosing the menu entry at any later time only runs FrameOpenListener, so C is never offered. Under the new lines startup also offers A and B and records both. The next menu action reads A, B and C, offers only C, and records all three. One more click with no change in the store offers nothing and simply opens the window.

Removal is the opposite case. If B leaves the store, the next reading records A and C but does not touch the table, so B's row stays. Should B come back, it counts as new and is offered again, and the panel drops it by Id. I leave rows alone deliberately: taking one away could disturb what the user is looking at, and that is a separate decision.

Threads need a little care. The existing remark allows for initialize running off the event thread, while menu actions arrive on it. The field is therefore volatile, and it stays null until the startup reading is finished. A click that comes in during startup sees null and skips the extra reading, so it opens the window just as it does now while the initial load carries on. The first pass treats a null record as "nothing known" and offers everything, including an instance that occurs twice in the collection, exactly as the old loop does.

A test should pin down that startup offers every market in store order, that a market added afterwards is offered once on the next menu action, and that an unchanged store leads to no further addMarket calls. It should also make the store fail during a menu action and confirm that the opener still receives the event and that the following action picks the market up. A click before the startup load completes deserves a case too, with the opener called and no second reading started.

@@ -1,6 +1,7 @@
 /*
  * Runs the markets tool: initialize builds the frame, hooks a FrameOpenListener to the menu entry
- * and loads every market from ClearingDataStore into the panel. _onInquireData handles two
+ * and loads every market from ClearingDataStore into the panel. Each later menu action first adds
+ * the markets that have reached the store since the last reading. _onInquireData handles two
  * user-setting notices. A frame notice stores the raw settings for FrameOpenListener and requests
  * the data for that window. A data notice passes each Item and Data pair to the frame. firstTime
  * and frameSettings are shared with FrameOpenListener, which reads and clears them when the frame
@@ -14,9 +15,15 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 import it.brilevik.gatemarket.util.Delivery;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.Constants;
 import it.brilevik.gatemarket.util.Market;
@@ -37,6 +44,12 @@
 	 * empties and nulls it.
 	 */
 	StringBuilder frameSettings;
+	/**
+	 * The markets found in ClearingDataStore at the last complete reading, compared by instance.
+	 * Null until initialize has finished its own reading. Volatile because initialize may run off
+	 * the event thread, where the menu actions use it.
+	 */
+	private volatile Set<Market> knownMarkets;
 
 	@Override
 	public void initialize()
@@ -47,19 +60,28 @@
 		marketsToolFrame = new MarketsToolFrame(ResourceBundleRegistry.getString(getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), this);
 
 		String[] menuPath = new String[]{"CLEARING_BASE_REG", "BASE_REG_MERCATI"};
-		getMenuItem(menuPath).addActionListener(new FrameOpenListener(this));
+		final ActionListener frameOpener = new FrameOpenListener(this);
+		getMenuItem(menuPath).addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// The frame opens even if the store cannot be read.
+				try
+				{
+					// While the startup reading is still running there is nothing to catch up on.
+					if (knownMarkets != null)
+					{
+						readMarkets();
+					}
+				} finally
+				{
+					frameOpener.actionPerformed(event);
+				}
+			}
+		});
 
-		ClearingDataStore dataStore = ClearingDataStore.getInstance();
-
-		MarketsPanel marketsPanel = marketsToolFrame.getMarketsPanel();
-		// Each market goes through addMarket, so markets repeating an Id already in the table are
-		// dropped.
-		Collection<Market> original = dataStore.getProducts();
-		Iterator<Market> iterator = original.iterator();
-		while(iterator.hasNext()) {
-			Market market = iterator.next();
-			marketsPanel.addMarket(market);
-		}
+		readMarkets();
 		// If initialize runs off the event thread, addMarket has only queued the rows, so they may
 		// appear after startup is reported.
 		startupExecuted();
@@ -98,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * Passes to the panel every market of ClearingDataStore that was not there at the last reading;
+	 * the first time, that is all of them. Rows of markets that have left the store are kept.
+	 */
+	private void readMarkets()
+	{
+		Set<Market> previous = knownMarkets;
+		Set<Market> current = Collections.newSetFromMap(new IdentityHashMap<Market, Boolean>());
+
+		MarketsPanel marketsPanel = marketsToolFrame.getMarketsPanel();
+		// Each market goes through addMarket, so markets repeating an Id already in the table are
+		// dropped.
+		Collection<Market> original = ClearingDataStore.getInstance().getProducts();
+		Iterator<Market> iterator = original.iterator();
+		while(iterator.hasNext()) {
+			Market market = iterator.next();
+			current.add(market);
+			if (previous == null || !previous.contains(market))
+			{
+				marketsPanel.addMarket(market);
+			}
+		}
+		// Replaced only after a complete pass, so a failed reading is repeated at the next action.
+		knownMarkets = current;
+	}
+
 }
